The same sentence gives different words, and so a different signature, depending on how its apostrophes are typed. A possessive such as "john's" becomes its own "'s" word only before a space or the end of the line. Before a comma, full stop or carriage return it is broken up like any other apostrophe. Curly single quotes, which most word processors insert, are not treated as apostrophes at all. Possessives should be recognised whatever non-word character follows, and curly quotes should count as plain ones. Signatures of texts containing these forms will change; all others must stay the same.

Each text is normalised with NFKC, lowercased and split on "\n", and then each line has its apostrophes rewritten before it is cut into words. The stated rule is that a possessive 's becomes its own word and any other apostrophe becomes a space. The signature is built from digests of word n-grams, so any difference in this step carries straight through to the result. Two things make the step depend on typing details rather than on the text.

The first is the test for what ends a possessive. After an apostrophe and an s, the code accepts only the end of the line or a literal space at pos + 2. In "john's car" the apostrophe is at 4 and index 6 is a space, so the line becomes "john 's car". In "john's, car" index 6 is a comma, the test fails, and the apostrophe is treated like the one in "rock'n": the line becomes "john s, car". The same happens before a full stop, a closing bracket or a tab. It also happens at the end of a line in text with Windows line breaks, because splitting on "\n" leaves "\r" at the end, so the possessive is not at the end of the string.

The second is the guard in front of the rewriting, which looks only for the plain apostrophe. NFKC folds the fullwidth apostrophe to the plain one, but it leaves U+2018 and U+2019 alone because they have no compatibility mapping. A line whose only apostrophes are curly therefore skips the whole block, and "john’s car" goes to the word splitter exactly as typed. Such text is common, since editors and phones insert these characters by themselves.

For the terminator I want the question the rule really asks: does the word go on after the s? So the possessive holds when index pos + 2 is at the end or holds something that is neither a letter nor a digit. Listing accepted punctuation beside the space would be the smaller step from the present condition, but any such list would miss characters, and "\r" is exactly the kind that gets forgotten. With the new test "john's, car" becomes "john 's, car" and "john's\r" becomes "john 's\r". "o'sullivan" has a u at index 3, so it still takes the other branch and becomes "o sullivan". I read a whole code point there, because half of a surrogate pair is not a letter by itself and would wrongly end the word.

For the curly quotes I map both characters to the plain apostrophe on each line before the guard runs. The alternative is to teach the guard and the loop about three characters, but then a quote in the first or last position, which the loop leaves untouched, would still differ between the two spellings. Mapping first means "john’s car" takes the same path as "john's car" and ends as "john 's car". I include U+2018 as well as U+2019 because a quoted word such as ‘hello’ would otherwise have only its closing mark converted and would still not match the plainly typed form.

The insertion itself can stay as it is. It puts one space before the apostrophe and moves pos on by two, which brings it to the s whether a space or a comma comes after. The comments do need mending: the one above the builder should say what may end a possessive, and the description at the top should say that curly apostrophes are rewritten too.

The visible effect is that signatures change for texts with curly single quotes or with a possessive before something other than a space. That is the point of the fix, but if signatures are kept and compared over time, whether older ones need recomputing still has to be checked. A line with only plain apostrophes, and no 's followed by a character other than a space, letter or digit, takes the same branches as today.

A test should pin down that "john’s car" and "john's car" give equal signatures, and that a text with "\r\n" after a possessive matches the same text with "\n", provided the word splitter drops the carriage return, which I still have to check. It should also show that "john's, car" matches "john 's, car" typed in a form the loop leaves alone, or else check the words directly, and that "o'sullivan" keeps its present signature.

@@ -1,9 +1,9 @@
 /*
  * Builds a signature from texts chosen through sorted index items. Each text is NFKC-normalised,
- * lowercased, split into lines, has its apostrophes rewritten and is split into words. Consecutive
- * word n-grams are collected into a set until hashLimit distinct ones exist. Each n-gram is then
- * digested by a DigestTruncator of the configured bit length, and the bytes are written through a
- * Base64Hasher whose string form is returned.
+ * lowercased, split into lines, has its plain and curly apostrophes rewritten alike and is split
+ * into words. Consecutive word n-grams are collected into a set until hashLimit distinct ones
+ * exist. Each n-gram is then digested by a DigestTruncator of the configured bit length, and the
+ * bytes are written through a Base64Hasher whose string form is returned.
  */
 package app.core;
 
@@ -28,9 +28,13 @@
             String[] lines = Normalizer.normalize((CharSequence) texts.get(((IndexedItem) items.get(i)).textIndex), Normalizer.Form.NFKC).toLowerCase(Locale.US).split("\n");
             if (lines.length == 0) continue;
             for (int j = 0; j < lines.length; j++) {
-                String line = lines[j];
+                // Unified before the check below, so that a line with only curly apostrophes is
+                // rewritten as well.
+                String line = unifyApostrophes(lines[j]);
                 if (line.contains("'")) {
-                    // A possessive 's becomes its own word; any other apostrophe becomes a space.
+                    // A possessive 's becomes its own word, whether a space, punctuation, a
+                    // carriage return or the end of the line follows it. Any other apostrophe
+                    // becomes a space.
                     StringBuilder builder = new StringBuilder(line);
                     boolean modified = false;
                     // Starting at 1 and requiring pos+2 <= length leaves apostrophes in the first
@@ -44,7 +48,9 @@
                             if (builder.charAt(pos - 1) == ' ') {
                                 builder.setCharAt(pos, ' ');
                             } else if ((builder.charAt(pos + 1) == 's' || builder.charAt(pos + 1) == 'S')
-                                    && (pos + 2 == builder.length() || builder.charAt(pos + 2) == ' ')) {
+                                    && isWordEnd(builder, pos + 2)) {
+                                // "john's, car" becomes "john 's, car". In "o'sullivan" the word
+                                // goes on after the 's', so it becomes "o sullivan" instead.
                                 builder.insert(pos, ' ');
                                 pos += 2;
                             } else {
@@ -110,6 +116,22 @@
         return base64.toString();
     }
 
+    // Maps the curly single quotes U+2018 and U+2019 to the plain apostrophe. NFKC leaves both as
+    // they are, although editors often insert them in place of a typed apostrophe.
+    private static String unifyApostrophes(String line) {
+        return line.replace('\u2018', '\'').replace('\u2019', '\'');
+    }
+
+    // Tells whether a word that runs up to index stops there, which is the case at the end of the
+    // text and before anything that is neither a letter nor a digit.
+    private static boolean isWordEnd(CharSequence text, int index) {
+        if (index >= text.length()) {
+            return true;
+        }
+        // A whole code point is read, since half of a surrogate pair never counts as a letter.
+        return !Character.isLetterOrDigit(Character.codePointAt(text, index));
+    }
+
     public TextHasher(int hashLimit, int bitLength, int ngramSize) {
         this.hashLimit = hashLimit;
         // Bit lengths outside 0 to 64 fall back to 64, and an ngramSize of zero or less becomes 1.
